A button group has no way to show which of its options is current. Every button is drawn the same outlined way, and a tap only passes the label on to the activity. When a group is used as a set of choices, like levels, modes or answers, the screen never shows which one was picked. The activity also cannot mark one as chosen when the screen opens. Groups should be able to keep one button visibly selected, both from taps and from code. Groups that don't ask for this must look and behave exactly as they do now.

Right now setUpButtonGroup builds each button with its own GradientDrawable: a transparent fill, a stroke in buttonColor whose width is Math.max(1, padding / 4), and a corner radius of height / 8. The text colour is buttonTextColor. The click listener does one thing: it casts the context to LVAButtonTouchHandler and calls processButtonTouch with the button's text. The group keeps no reference to the buttons it creates. Once the method returns, nothing in the object knows about them, so nothing can change how they look later. That is the real cause of the gap. Adding a highlight is not hard in itself, but no state exists to hang one on.

What I want is a radio-style selection owned by the group. It has three parts. The first is a selected index that can be set before or after the buttons exist. The second is an opt-in flag so that a tap moves the selection. The third is a colour for the selected button's text. The selected button is filled with buttonColor, so the normal buttonTextColor could easily vanish against it. That makes a separate selected text colour necessary rather than decorative. I default it to Color.WHITE, which is readable on the saturated colours a filled button usually gets. Callers can override it with its own setter, the same way every other property here has one.

An alternative would be a second flavour of groupType. But groupType already decides layout: 2 means a column, anything else a row. Mixing "selectable" into it would tie layout and behaviour together and make a selectable column impossible to express. A separate boolean with setSelectable keeps the two independent. It defaults to false, so the group in LearnFromChiTab and any other existing group keeps today's behaviour. Those groups never set it, their selectedButton stays at -1, and every button is drawn exactly as now.

To restyle a button after creation I need the styling in one place. I move the GradientDrawable construction into a private styleButton(Button, boolean). It chooses the fill (buttonColor or Color.TRANSPARENT) and the text colour (selectedTextColor or buttonTextColor) from the flag. The stroke width and corner radius stay as they are. The corner radius needs the pixel height, and that is only known inside setUpButtonGroup. So I keep it in a buttonHeightPx field, assigned right after the log line. This also means the separate setTextColor call in the loop goes away, because styleButton now sets the text colour. The Button[] buttons field is filled as each button is added. It is reallocated on every call to setUpButtonGroup, so calling setup twice leaves the array pointing at the newest set of buttons.

The public entry point is setSelectedButton(int), with getSelectedButton() to read it back. Before setup, it just stores the index. Setup then checks it against numberOfButtons and resets anything out of range, or negative, to -1. After setup, it checks the index against buttons.length and restyles every button, so the previous choice loses its fill and the new one gains it. Passing -1 clears the selection, which is a useful way to reset a question screen. A programmatic selection does not call processButtonTouch. The activity chose the value itself, so echoing it back would only cause double handling.

In the click listener I capture the loop index as a final local, because the anonymous class cannot see i. When selectable is true, the listener calls setSelectedButton(index) before processButtonTouch. The order matters. A handler that calls getSelectedButton() on the group then sees the new index, not the old one, and the visual change comes before whatever the handler does next, such as switching a tab. A tap on the button that is already selected simply reselects it. That matches radio behaviour and gives no toggle-off surprise.

Now some concrete values. Take a 1080x1920 screen, buttonHeight 0.05, buttonWidth 0.3 and padding 8. That gives buttons 324x96 with a stroke of 2 px and a corner radius of 12. Say the labels are "A", "B", "C" and the group is selectable. Today, tapping "B" leaves all three transparent with a 2 px outline, and processButtonTouch receives "B". With the new lines, tapping "B" fills button 1 with buttonColor and draws its text in selectedTextColor. Buttons 0 and 2 stay outlined in buttonTextColor, getSelectedButton() returns 1, and processButtonTouch still receives "B". For the same group with setSelectable never called, the tap behaves exactly as today. The same holds if setSelectedButton(5) is called before setup: setup resets the index to -1 and nothing is filled.

Some edge cases need care. If numberOfButtons is 0, the array is empty and any stored index collapses to -1. If numberOfButtons is larger than buttonText, the loop already fails on buttonText[i] today, and I leave that alone. Because styleButton builds a fresh GradientDrawable on each call, no drawable is shared between buttons. Changing one button's state therefore can't leak into another, which it would if I cached and mutated a single drawable.

A test should pin down four things. First, a non-selectable group draws every button with a transparent fill and buttonTextColor after a tap. Second, a selectable group ends with exactly one filled button, the tapped one, and getSelectedButton() matches it before processButtonTouch sees the label. Third, setSelectedButton called before setup with an in-range index shows up filled right after setup, and an out-of-range index leaves nothing filled. Fourth, setSelectedButton(-1) after a selection clears every fill.

The method's javadoc currently says the buttons are outlined so the text keeps to its own colour. That stays true only for unselected buttons, so I amend it to describe the filled selected button and the tap behaviour of a selectable group. Everything callers use today is unchanged: the constructor, getScreenSize and the existing setters.

@@ -24,6 +24,11 @@
 	String[] buttonText;
 	int padding;
 	double leftMargin, topMargin, buttonWidth, buttonHeight, buttonTextSize;
+	int selectedTextColor = Color.WHITE;
+	boolean selectable;
+	int selectedButton = -1;
+	Button[] buttons;
+	int buttonHeightPx;
 
 	public LVAButtonGroup(Context context) {
 		this.context = context;
@@ -45,12 +50,16 @@
 	public void setButtonWidth(double buttonWidth) { this.buttonWidth = buttonWidth; }
 	public void setButtonHeight(double buttonHeight) { this.buttonHeight = buttonHeight; }
 	public void setButtonTextSize(double buttonTextSize) { this.buttonTextSize = buttonTextSize; }
+	public void setSelectedTextColor(int selectedTextColor) { this.selectedTextColor = selectedTextColor; }
+	public void setSelectable(boolean selectable) { this.selectable = selectable; }
 
 	/**
 	 * Adds the buttons to layout. Margins, width and height are fractions of the screen width
 	 * (left, width) and height (top, height, text size); padding is the gap between buttons in px.
 	 * Group type 2 stacks the buttons in one column, any other type puts them in one row. The
-	 * buttons are outlined in the button colour, so the text keeps to its own colour.
+	 * buttons are outlined in the button colour, so the text keeps to its own colour; the selected
+	 * button, if any, is filled in the button colour and its text drawn in the selected text colour.
+	 * In a selectable group a tap selects the tapped button before the activity is told of it.
 	 */
 	public void setUpButtonGroup(RelativeLayout layout) {
 		int[] screenSize = getScreenSize((Activity) context);
@@ -59,20 +68,20 @@
 		int left = (int) (leftMargin * screenSize[0]);
 		int top = (int) (topMargin * screenSize[1]);
 		Log.d("BRIDENO", "LVAButtonGroup " + id + " - " + numberOfButtons + " buttons, " + width + "x" + height + " at " + left + "," + top);
+		buttons = new Button[numberOfButtons];
+		buttonHeightPx = height;
+		if (selectedButton < 0 || selectedButton >= numberOfButtons) {
+			selectedButton = -1;
+		}
 
 		for (int i = 0; i < numberOfButtons; i++) {
 			final Button button = new Button(context);
+			final int index = i;
 			button.setText(buttonText[i]);
-			button.setTextColor(buttonTextColor);
 			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (buttonTextSize * screenSize[1]));
 			button.setAllCaps(false);
 			button.setPadding(0, 0, 0, 0);
-
-			GradientDrawable background = new GradientDrawable();
-			background.setColor(Color.TRANSPARENT);
-			background.setStroke(Math.max(1, padding / 4), buttonColor);
-			background.setCornerRadius(height / 8);
-			button.setBackgroundDrawable(background);
+			styleButton(button, i == selectedButton);
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 			if (groupType == 2) {
@@ -86,10 +95,47 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (selectable) {
+						setSelectedButton(index);
+					}
 					((LVAButtonTouchHandler) context).processButtonTouch(button.getText().toString());
 				}
 			});
+			buttons[i] = button;
 			layout.addView(button);
 		}
 	}
+
+	/**
+	 * Marks the button at index as selected and redraws the group; -1 clears the selection. May be
+	 * called before setUpButtonGroup, in which case the index is checked when the buttons are made.
+	 * The activity's processButtonTouch is not called.
+	 */
+	public void setSelectedButton(int index) {
+		selectedButton = index;
+		if (buttons == null) {
+			return;
+		}
+		if (selectedButton < 0 || selectedButton >= buttons.length) {
+			selectedButton = -1;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null) {
+				styleButton(buttons[i], i == selectedButton);
+			}
+		}
+	}
+
+	public int getSelectedButton() {
+		return selectedButton;
+	}
+
+	private void styleButton(Button button, boolean selected) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(selected ? buttonColor : Color.TRANSPARENT);
+		background.setStroke(Math.max(1, padding / 4), buttonColor);
+		background.setCornerRadius(buttonHeightPx / 8);
+		button.setBackgroundDrawable(background);
+		button.setTextColor(selected ? selectedTextColor : buttonTextColor);
+	}
 }
